Two filter screens open the supplier picker by building their own intent for it. So they probably each repeat the bare "data" and "mode" keys, and each digs the chosen CustomSelect out of the result by hand. The keys exist only as string literals inside the picker, so a typo or a renamed key on either side fails silently.

The picker should own its contract: how it is opened, with which current choice and whether the service provider is listed, and how its answer is read. A back-out should read as no choice. The keys themselves must not change, so intents built the old way keep working.

Today the picker reads its inputs and writes its output through raw string keys. In loadData it calls getIntent().getBooleanExtra("mode", false) and getIntent().getStringExtra("data"). In the presenter's onItem it calls intent.putExtra("data", item) before setResult(RESULT_OK, intent) and finish(). The class comment documents these keys, but nothing in code does. Any screen that wants a supplier has to write new Intent(context, SelectSupplierActivity.class) itself, and both filter screens in the program do exactly that. Each of them then probably repeats the two key names and casts the returned extra to CustomSelect on its own.

Keeping that contract in every caller is fragile. The input key "data" is a String, while the output key "data" is a whole CustomSelect, so the same literal means two different things depending on direction. A caller that reads the result with the wrong getter, or misspells "mode", compiles fine. It then gets a null or a list without the service provider, and nothing points at the cause. The back path adds a further case every caller has to handle. onBack only calls onBackPressed, so the caller gets a cancelled result with no data and must check both the result code and the intent.

I want the picker to publish three things: the key names as constants, a way to build or start the opening intent, and a way to turn an onActivityResult pair into the chosen CustomSelect or null. The constants keep the existing literal values "data" and "mode". That way the intents the two filter screens build today are read exactly as before, and they can move over to the helpers whenever someone touches them.

I considered only introducing constants and leaving intent construction to callers. That halves the problem. Callers would still need to know that the current choice goes in as a String under one key while the answer comes back as a CustomSelect under the same key. They would also still need to know the mode flag is a boolean that defaults to false. A builder that takes the current supplier text and a plainly named boolean puts both facts in one place. A startForResult wrapper over an Activity covers the common case. The plain intent builder stays public for anything that launches differently, for example through a fragment.

Reading the result is the trickier half because I do not want to assume how CustomSelect is marshalled. onItem hands it to putExtra, so it is either Parcelable or Serializable, and the reader should work for both. I plan to take data.getExtras(), set the bundle's class loader to CustomSelect's own, and call the untyped get on the "data" key. The value is returned only if it is an instance of CustomSelect, otherwise null. Setting the class loader matters for the Parcelable case. Unparcelling a custom type with the wrong loader can fail, and setting it explicitly costs nothing. The instanceof check also means a stray String under "data" gives null instead of a ClassCastException.

The null cases should all mean "no choice made". That covers a result code other than RESULT_OK, a null intent, an intent without extras, and an extra of the wrong type. RESULT_OK is a static constant inherited from Activity, so the static helper can compare against it directly. This matches the existing comment in onBack that leaving that way sets no result and the caller keeps its previous supplier. I will extend that comment so it says the reader then returns null, which keeps it true now that a reader exists.

Take a caller whose current supplier text is "all" and that does not want the service provider. Today it builds an intent carrying "data" = "all" and, probably, "mode" = false or no "mode" at all. With the builder it gets an intent for this activity carrying "data" = "all" and "mode" = false. loadData, now reading through the constants, sees the same two values and marks the same row through CheckUtil.form. If the caller passes null as the current text, putExtra stores a null String. getStringExtra then returns null, just as it does today when the key is missing.

On the way back, suppose the user taps a row. onItem still puts that CustomSelect under "data" and sets RESULT_OK. The reader called with RESULT_OK and that intent returns the same CustomSelect, with its text and code intact. If the user presses back instead, the caller's onActivityResult sees RESULT_CANCELED and a null intent. Today it would have to guard against that by hand. With the reader, the call with those two values simply returns null.

Nothing observable changes for the current callers. Key names, the default for "mode", the way rows are built and marked, the RESULT_OK on a tap and the absence of a result on back all stay as they are. The additions are purely new public members: two constants, three static methods, and imports for Activity and Context. I keep the class comment describing the screen's job and add one sentence pointing callers at the helpers, so the documented contract and the code agree.

A follow-up should move the two filter screens onto these helpers. That is where the duplicated keys actually disappear. I leave it out here because the change is meant to stay within the picker, and the old way of building the intent keeps working in the meantime.

A test should pin down a few points. The built intent targets this activity and carries the given String under "data" and the given boolean under "mode". The reader returns the CustomSelect put there for RESULT_OK. It returns null for RESULT_CANCELED with a null intent, and for RESULT_OK with an intent whose "data" holds a String. A round trip through a parcel confirms the class-loader handling.

@@ -6,6 +6,8 @@
  */
 package com.tortaro.laya.presentation.purchase;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,20 @@
  * Picks the supplier a list is filtered by, among "all" and the suppliers a filter screen loaded
  * into PurchaseNetUtil.supplierList. "data" names the current choice; the "mode" flag adds the
  * shop's service provider. The chosen CustomSelect goes back as "data" with RESULT_OK.
+ * Callers should open it through createIntent or startForResult and read the answer with
+ * getSelected, so the keys below stay in one place.
  */
 public class SelectSupplierActivity extends BaseActivity {
+
+    /**
+     * Carries the current supplier text into the screen and the chosen CustomSelect out of it.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * When true, the shop's service provider is listed among the suppliers.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     private NavigationBar navigationBar;
 
@@ -36,6 +50,44 @@
      * Created in initComponent and filled in loadData, so initComponent has to run first.
      */
     private SingleTypeAdapter<CustomSelect> adapter;
+
+    /**
+     * Builds the intent that opens this screen. {@code current} is the text of the supplier chosen
+     * now, matched against the rows to mark one; {@code withServiceProvider} adds the shop's
+     * service provider to the rows.
+     */
+    public static Intent createIntent(Context context, String current, boolean withServiceProvider) {
+        Intent intent = new Intent(context, SelectSupplierActivity.class);
+        intent.putExtra(EXTRA_DATA, current);
+        intent.putExtra(EXTRA_MODE, withServiceProvider);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from {@code activity}; the answer arrives in its onActivityResult under
+     * {@code requestCode} and is read with {@link #getSelected(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, String current, boolean withServiceProvider,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, current, withServiceProvider), requestCode);
+    }
+
+    /**
+     * Reads the supplier picked on this screen from a result, or returns null when the screen was
+     * left without a pick, such as by the back action.
+     */
+    public static CustomSelect getSelected(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(CustomSelect.class.getClassLoader());
+        Object selected = extras.get(EXTRA_DATA);
+        return selected instanceof CustomSelect ? (CustomSelect) selected : null;
+    }
 
     @Override
     protected void initComponent() {
@@ -64,7 +116,8 @@
         navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
-                // Leaving this way sets no result, so the caller keeps its previous supplier.
+                // Leaving this way sets no result, so getSelected returns null and the caller
+                // keeps its previous supplier.
                 onBackPressed();
             }
 
@@ -78,9 +131,9 @@
     protected void loadData(Bundle savedInstanceState) {
         // "mode" is false when absent, in which case the list is built without the service
         // provider.
-        List<CustomSelect> selects = new SelectSupplierViewMode().addServiceProvider(getIntent().getBooleanExtra("mode", false));
+        List<CustomSelect> selects = new SelectSupplierViewMode().addServiceProvider(getIntent().getBooleanExtra(EXTRA_MODE, false));
         // The marked row is found by text, the same text the filter screen stores as its supplier.
-        CheckUtil.form(selects, getIntent().getStringExtra("data"));
+        CheckUtil.form(selects, getIntent().getStringExtra(EXTRA_DATA));
         adapter.set(selects);
     }
 
@@ -90,7 +143,7 @@
             Intent intent = new Intent();
             // The whole CustomSelect is returned; the filter screen reads both its shown text and
             // its code.
-            intent.putExtra("data", item);
+            intent.putExtra(EXTRA_DATA, item);
             setResult(RESULT_OK, intent);
             finish();
         }
